When a traffic fine query fails, the user cannot always tell why. An empty reply ends without any error being set. A reply whose fines cannot be read is reported with the server's own message, which may be missing or may even say the query went well. A reply without a fine list and without a message gives an error with no text.

Every failed query should carry error -1002 with a meaningful text. The server's reason should still be shown when it refuses a query and gives one. Successful queries must behave as they do now.

I start from what a failed query leaves behind for whoever handles the result. The parsing code has three ways to miss success: the reply has no "list" key, something throws while the reply is being read, or the reply is empty. Only the first two set anything, and both do it with the same pair of statements: a ResultError with code "-1002" and resultItem.getString("message"), then isSuccess set to false. That text is right for only one of the three cases.

The empty reply is the plainest gap. The work inside the try sits under a check that resultItem is not empty, and that check has no counterpart for when it is. Control simply runs out of the method. Neither error nor isSuccess is written on that path, so the result keeps whatever it was created with. That is probably a false flag and a null error, and code that reads a text from the error would then have nothing to read. I still have to check whether the base class puts anything there beforehand, but this method should not depend on it.

The catch branch is subtler. To get there, the reply usually has its "list" key, since success depends on that key, and the failure came from the contents. The server believes it answered properly, so its "message" is either absent or describes a good answer. Copying it into an error tells the user something false. Take a reply with "message" set to "查询成功" and a "list" holding one null entry. The null entry throws when its fields are read, and the present lines produce error -1002 with the text "查询成功", a failure that announces success. With the new lines the same reply gives -1002 with "罚单数据解析失败,请稍后重试".

The branch for a missing "list" is where the server's message belongs. This is a refusal, and the server is the only party that knows the reason, so I keep its text whenever there is one. Its weakness is that nothing checks that a text came. A reply holding only some other key most likely yields null from getString, and a blank message yields a blank error. For example, a reply with "message" set to two spaces and no "list" gives -1002 with two spaces today. It will give -1002 with "罚单查询失败,请稍后重试". A reply with "message" set to "车牌号错误" and no "list" gives exactly that text both before and after.

I considered one common fallback for all three cases, using the server's message if present and a general text otherwise. It would be shorter, but it leaves the worst case in place, because an unreadable list with a cheerful message would still show that message. The cause of the failure has to decide where the text comes from. So the refusal branch asks for the server's reason with a fallback, while the empty reply and the exception each use a fixed text of their own.

I also thought about skipping an unreadable fine and returning the rest. That would hide a fine from someone who is about to pay, with no sign that the list is short. The present comment says that an exception discards every fine parsed so far, and I keep that rule. A failed query with an honest text is safer than an incomplete list that looks complete.

The code stays "-1002" for all three. Something outside may compare it, and separate codes would be a larger promise than this problem needs. Since three paths now end the same way, a small private method sets both the error and the flag, so no path can set one and forget the other. A second one picks the refusal text. The code and the three texts become private constants, and the texts are in Chinese, which suits an app whose server replies are probably shown directly to its users.

For callers, PaymentLogic creates the request and assigns queryInfo, and neither step changes. The visible differences are confined to failures: an empty reply now has an error, an exception no longer repeats the server's message, and a refusal without a reason gets a general text. The success branch still assigns ticketList to data and sets isSuccess to true. The comments at the top of the file and above the try need to state the wider rule.

One edge case sits in the refusal branch itself. If getString were to throw for a missing key, the exception would land in the catch, which no longer touches resultItem at all. Today the catch calls getString again, so the same failure could escape from it. Afterwards the worst outcome there is the unreadable-data text, which is still a usable error.

Tests should pin down each ending separately. An empty reply gives isSuccess false, code "-1002" and its own text. A null entry in "list" next to a "message" gives the unreadable-data text, not the message. A reply without "list" keeps a real message word for word and replaces an absent or blank one. Finally, an empty "list" must still succeed with an empty data list, so that having no fines is never mistaken for a failure.

@@ -2,8 +2,9 @@
  * Queries traffic fines for one vehicle with a GET request on plate number, car code and driver
  * number taken from queryInfo. Each entry of the "list" array becomes a TicketOnlineComfirmInfo.
  * The response supplies the fine details, and queryInfo adds the car and user fields. Success
- * depends on whether the "list" key is present, not on a code field. Any exception during parsing
- * turns into error -1002.
+ * depends on whether the "list" key is present, not on a code field. A reply without "list", an
+ * empty reply and any exception during parsing all turn into error -1002. The server's "message"
+ * is used only for a reply without "list"; the other failures have a text of their own.
  */
 package cn.albeza.community.logic.api.payment;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public final class TicketBillListRequest extends ApiRequest {
+
+	/** Code of every error that is set while reading the reply. */
+	private static final String ERROR_CODE = "-1002";
+
+	/** Shown when the reply has no "list" and the server gives no reason for it. */
+	private static final String MESSAGE_REFUSED = "罚单查询失败,请稍后重试";
+
+	/** Shown when the reply is empty. */
+	private static final String MESSAGE_NO_REPLY = "未收到罚单查询结果,请稍后重试";
+
+	/** Shown when the reply holds fines that cannot be read. */
+	private static final String MESSAGE_UNREADABLE = "罚单数据解析失败,请稍后重试";
 
 	
 	/**
@@ -50,7 +63,8 @@
 		// 读取交通罚单列表结果
 		GetTicketBillListResult getTicketOnlineComfirmResult = (GetTicketBillListResult) result;
 		// The whole parse is wrapped here. data is assigned only after the loop, so an exception
-		// discards every fine parsed so far.
+		// discards every fine parsed so far. Each path ends either in success with data or in
+		// setFailure, so a failed query always has an error to show.
 		try{
 
 			if (!CollectionUtils.isEmpty(resultItem)) {
@@ -99,18 +113,16 @@
 					getTicketOnlineComfirmResult.data = ticketList;
 					getTicketOnlineComfirmResult.isSuccess = true;
 				}else{
-					getTicketOnlineComfirmResult.error = new ResultError(
-							"-1002",
-							resultItem.getString("message"));
-					getTicketOnlineComfirmResult.isSuccess = false;
+					setFailure(getTicketOnlineComfirmResult, getRefusalMessage(resultItem));
 				}
+			}else{
+				// An empty reply holds neither fines nor a reason from the server.
+				setFailure(getTicketOnlineComfirmResult, MESSAGE_NO_REPLY);
 			}
 		}catch(Exception e){
-			// The error path reads "message" from the same response item.
-			getTicketOnlineComfirmResult.error = new ResultError(
-					"-1002",
-					resultItem.getString("message"));
-			getTicketOnlineComfirmResult.isSuccess = false;
+			// The server regards such a reply as a good one, so its "message" does not describe
+			// this failure and is not shown.
+			setFailure(getTicketOnlineComfirmResult, MESSAGE_UNREADABLE);
 		}
 	}
 
@@ -131,4 +143,26 @@
 		url.append("/bizincr/listjtfkFromThird?");
 		return url.toString();
 	}
+
+
+	/**
+	 * Marks the query as failed and gives it an error with a text for the user.
+	 */
+	private void setFailure(GetTicketBillListResult ticketResult, String message) {
+		ticketResult.error = new ResultError(ERROR_CODE, message);
+		ticketResult.isSuccess = false;
+	}
+
+
+	/**
+	 * Returns the server's reason for a reply without "list", or a general text when "message" is
+	 * missing or blank.
+	 */
+	private String getRefusalMessage(ResultItem resultItem) {
+		String message = resultItem.getString("message");
+		if (message == null || message.trim().length() == 0) {
+			return MESSAGE_REFUSED;
+		}
+		return message;
+	}
 }
